When a feature has no explicit bounding box, its bounds are computed from only the first part of its point vector. Multi-part features, such as several lines or several polygons, get a box that covers the first part alone. Other shapes break the computation. If the first part is an empty list, the result has a huge origin and an infinite negative size. If the parts are nested one level deeper, as for polygons with rings, a ClassCastException is thrown.

The derived bounds should cover every coordinate of every part at any nesting depth. A feature whose parts hold no coordinates should get the same empty rectangle at the origin as a feature without points.

Today getBounds has two paths. An explicit GridBbox wins whenever one is set. Otherwise it builds a rectangle from the points vector. That fallback looks at points.get(0). If that element is a List, it iterates that one list and nothing else. If not, it iterates the vector itself and casts each element to GeoCoordinate. The field comment on points says this openly: when the vector holds lists, getBounds reads only the first list. That is a documented limitation, but it is the wrong result for the data the vector is meant to hold.

The vector holds lists when a feature has more than one part, such as a multi-line or a polygon split into pieces. Each part is a list of coordinates. Take points holding two parts, [(0,0),(1,1)] and [(5,5),(6,7)], as longitude,latitude pairs. The present code reads only the first part and returns x 0, y 0, width 1, height 1. The second part lies entirely outside that box. Anything that culls or zooms by these bounds will drop or clip the feature. The correct answer is x 0, y 0, width 6, height 7.

There are two more failures in the same branch. If the first part is an empty list, the loop never runs. The extremes stay at their starting values: minX and minY at Double.MAX_VALUE, maxX and maxY at -Double.MAX_VALUE. The rectangle then sits at (MAX_VALUE, MAX_VALUE), and its width is -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. That happens even when a later part holds real coordinates. With points [[], [(2,3)]], the present result is that degenerate rectangle. The right one is x 2, y 3, width 0, height 0.

The third failure is deeper nesting. A polygon stored as a list of rings, each ring a list of coordinates, puts lists inside the first list. The loop casts the inner list to GeoCoordinate and throws a ClassCastException. A mixed vector whose first element is a coordinate and a later element is a list fails the same way.

I want one walk that visits every coordinate wherever it sits. The natural shape is a recursive helper that takes a List, iterates it, and descends into any element that is itself a List. Anything else is treated as a GeoCoordinate, cast and added. Vector is a List, so the top-level points vector goes straight into the same helper. That removes the special case on points.get(0) altogether. One path then covers flat vectors, vectors of parts, vectors of rings and anything deeper.

One alternative is to keep the first-element test and loop over the parts when it finds a List. That fixes the multi-part case only one level deep and still throws on rings. It also keeps two code paths that must stay in step. Another option is to flatten everything into a temporary list first. That allocates for no benefit, since the extremes can be updated while walking. I keep the running extremes in a small four-slot double array. Private constants name the four slots, so the helper methods can share it without an accumulator class. The array starts at the same opposite extremes the present code uses. That way the first coordinate still sets every bound, negative values included.

After the walk, the feature may still have no coordinate anywhere, for example when every part is an empty list. A cheap check tells: minX is at most maxX only once some coordinate has been added. In that case I return new Rectangle2D.Double(), which is the same empty rectangle at the origin the code already returns when points is null or empty. So "no coordinates" means one thing whatever container shape it arrives in. The early return for a null or empty vector stays, with its existing comment.

I deliberately keep the current behaviour for elements that are neither lists nor coordinates. The cast to GeoCoordinate still throws a ClassCastException for a foreign object. A null element still fails with a NullPointerException when its longitude is read. Those are data errors, and silently skipping them would hide corrupt features. Coordinates whose longitude or latitude is NaN fail every comparison and so never move the extremes. That matches how the present loop already treats them.

The explicit box path is untouched. setBbox, setGridBbox and the GridBbox branch of getBounds keep their behaviour, and an explicit box still takes precedence over the points. The public signatures also stay the same: getBounds, getPoints and setPoints. So the reader and WFS code that call setPoints and setAttributes need no change. The new helpers and constants are private and static, since they depend only on their arguments.

Several comments become false and must be mended. The file header says bounds are derived "from the points". That is still true, but I make it say every coordinate of every part. The comment on the points field claims getBounds reads only the first list. I rewrite it to describe the accepted shapes and that all of them count. I also add a short javadoc on setPoints, so anyone filling the vector knows which layouts getBounds understands. The worked example in getBounds (points at (10,5), (12,2) and (11,8) giving x 10, y 2, width 2, height 6) still holds for a flat vector. I keep it, next to the multi-part example above.

Callers will notice two differences, and both are what is wanted. First, multi-part features without an explicit box now get bounds covering all parts, not just the first. Second, inputs that used to yield an infinite rectangle or a ClassCastException now yield either the real extent or the empty origin rectangle. Single-part features and polygons whose extra rings are holes inside the first ring give exactly the same rectangle as before. The GeoJSON reader test compares bounds per feature. It probably uses single-part geometries, but any multi-part fixture there still has to be checked against the new, wider expectation.

A test should pin down the following cases. A two-part vector gives the union box, x 0, y 0, width 6, height 7, for the example above. A vector whose first part is empty but whose second holds (2,3) gives a zero-size rectangle at (2,3). A vector holding only empty lists gives new Rectangle2D.Double(). A three-level nesting of rings inside polygons is walked without an exception and covers coordinates at the innermost level. The existing case, a fresh feature with no points returning the empty rectangle, must keep passing. So must a flat vector, so the old behaviour is provably unchanged where it was already right. A test should also check that an explicit bbox still overrides the points.

@@ -1,7 +1,7 @@
 /*
  * Holds one map feature: an id, a name-to-value attribute map, a vector of coordinates and an
- * optional bounding box. getBounds prefers the explicit box and otherwise derives one from the
- * points.
+ * optional bounding box. getBounds prefers the explicit box and otherwise derives one from every
+ * coordinate of every part of the points, however deeply the parts are nested.
  */
 package calralia.gis.feature;
 
@@ -29,8 +29,9 @@
 	private String featureId;
 
 	/**
-	 * Holds either GeoCoordinate objects or lists of them; when it holds lists, getBounds reads
-	 * only the first list.
+	 * Holds GeoCoordinate objects, lists of them (one list per part or ring), or lists nested
+	 * further, such as polygons made of rings; getBounds takes every coordinate at any depth into
+	 * account.
 	 */
 	private Vector points;
 
@@ -41,6 +42,14 @@
 
 	private GridBbox gridBbox;
 	private boolean enabled;
+
+	/**
+	 * Slots of the extent array used while deriving bounds from the points.
+	 */
+	private static final int MIN_X = 0;
+	private static final int MIN_Y = 1;
+	private static final int MAX_X = 2;
+	private static final int MAX_Y = 3;
 
 	public GeographyFeatureImpl() {
 	}
@@ -62,45 +71,31 @@
 	public Rectangle2D getBounds() {
 		if (gridBbox != null) {
 			return new Rectangle2D.Double(gridBbox.getMinx(), gridBbox.getMiny(), gridBbox.getWidth(), gridBbox.getHeight());
-		} else {
-			// If we do not have a bbox, calculate it from the set of points
+		}
+		// If we do not have a bbox, calculate it from the set of points, walking every part
+		// rather than only the first one.
+		if (points == null || points.isEmpty()) {
+			// Without a box or points, the result is an empty rectangle at the origin.
+			return new Rectangle2D.Double();
+		}
 
-			if (points != null && !points.isEmpty()) {
-				// Starting from the opposite extremes lets the first point set every bound,
-				// including negative coordinates.
-				double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-				Iterator iter = null;
-				if (points.get(0) instanceof List) {
-					iter = ((List) points.get(0)).iterator();
-				} else {
-					iter = points.iterator();
-				}
+		// For example, points at longitude,latitude (10,5), (12,2) and (11,8) give x 10, y
+		// 2, width 2, height 6; two parts [(0,0),(1,1)] and [(5,5),(6,7)] give x 0, y 0,
+		// width 6, height 7.
+		double[] extent = new double[4];
+		// Starting from the opposite extremes lets the first point set every bound,
+		// including negative coordinates.
+		extent[MIN_X] = Double.MAX_VALUE;
+		extent[MIN_Y] = Double.MAX_VALUE;
+		extent[MAX_X] = -Double.MAX_VALUE;
+		extent[MAX_Y] = -Double.MAX_VALUE;
+		collectExtent(points, extent);
 
-				// For example, points at longitude,latitude (10,5), (12,2) and (11,8) give x 10, y
-				// 2, width 2, height 6.
-				while (iter.hasNext()) {
-					GeoCoordinate p = (GeoCoordinate) iter.next();
-					double x = p.getLongitude();
-					double y = p.getLatitude();
-					if (x > maxX) {
-						maxX = x;
-					}
-					if (x < minX) {
-						minX = x;
-					}
-					if (y > maxY) {
-						maxY = y;
-					}
-					if (y < minY) {
-						minY = y;
-					}
-				}
-				return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
-			} else {
-				// Without a box or points, the result is an empty rectangle at the origin.
-				return new Rectangle2D.Double();
-			}
+		if (extent[MIN_X] > extent[MAX_X]) {
+			// Only empty parts: treat the feature like one without points.
+			return new Rectangle2D.Double();
 		}
+		return new Rectangle2D.Double(extent[MIN_X], extent[MIN_Y], extent[MAX_X] - extent[MIN_X], extent[MAX_Y] - extent[MIN_Y]);
 	}
 
 	public Vector getPoints() {
@@ -112,6 +107,11 @@
 		attributes = map;
 	}
 
+	/**
+	 * Sets the coordinates of the feature. The vector may hold GeoCoordinate objects directly,
+	 * lists of them (one per part), or lists nested further such as polygons made of rings;
+	 * getBounds covers all of them.
+	 */
 	public void setPoints(Vector points) {
 		this.points = points;
 	}
@@ -136,4 +136,40 @@
 	public int getAttributesConunt() {
 		return attributes.size();
 	}
+
+	/**
+	 * Widens the extent by every coordinate found in the given list, descending into nested
+	 * lists so that each part of a multi-part feature and each ring of a polygon counts.
+	 */
+	private static void collectExtent(List list, double[] extent) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item instanceof List) {
+				collectExtent((List) item, extent);
+			} else {
+				addToExtent((GeoCoordinate) item, extent);
+			}
+		}
+	}
+
+	/**
+	 * Widens the extent so that it contains the given coordinate.
+	 */
+	private static void addToExtent(GeoCoordinate p, double[] extent) {
+		double x = p.getLongitude();
+		double y = p.getLatitude();
+		if (x > extent[MAX_X]) {
+			extent[MAX_X] = x;
+		}
+		if (x < extent[MIN_X]) {
+			extent[MIN_X] = x;
+		}
+		if (y > extent[MAX_Y]) {
+			extent[MAX_Y] = y;
+		}
+		if (y < extent[MIN_Y]) {
+			extent[MIN_Y] = y;
+		}
+	}
 }
